The property type picker lists house, condominium, office and etc, but when it opens nothing shows which type is already chosen. A user reopening the picker cannot tell their current selection. The list should be able to mark the row whose type matches a given current choice. That row should carry the selected state, and every other row should be clear, including rows that get recycled.

Today the adapter binds each row by setting the title on `tvTitle` and attaching a click listener to `layoutTypeOfProperty`. The listener maps the entry's type string to a code and calls `onPropertyTypeSelected`. Nothing at bind time depends on any current choice, so every row looks the same. The dialog that hosts this list builds the adapter from a context and hands it the list through `setPropertyTypes`. The activity behind it implements the listener and probably already knows which type it last received. That knowledge has nowhere to go in the adapter.

I want the adapter to accept the current type as a string, in the same vocabulary the click handler already uses: "house", "condominium", "office", "etc". At bind time it compares each entry's `getType()` against that string. Using the type rather than a position matters because positions depend on how the list was built, while the type is the stable key the click handler already compares against. Using the type rather than the numeric code keeps the code mapping in one place, inside the click handler. I also considered storing the type on click so the mark follows taps. That is not needed here, because the caller is the one who knows the choice went through. The hosting dialog probably closes after a pick anyway.

The mark is the view's selected state. I set it on both `layoutTypeOfProperty` and `tvTitle` so a state-list background or text color in the row layout can pick it up. Setting a flag this way needs no new imports and forces no particular look. Because holders are recycled, the state must be written on every bind, both true and false. Otherwise a row that once showed the selected entry would keep the mark after being rebound to another entry.

For edge cases, a null current type means nothing is marked. `getType().equals(null)` is false, and the click handler already assumes `getType()` is non-null, but the comparison extends that assumption from tap time to bind time, so an entry with a null type would throw as its row binds. A type that matches no entry also marks nothing. Unlike `setPropertyTypes`, the new setter calls `notifyDataSetChanged`, so a change made after the list is attached shows up at once. Calling it before attachment is harmless. Existing callers that never use the option get exactly today's behaviour with no row selected, as long as every entry has a non-null type, and the click codes stay unchanged.

Take an example where the current type is set to "office" and the list holds house, condominium, office and etc. Today all four rows bind with the selected state untouched. With the change, only the office row binds with `setSelected(true)` and the other three bind with false. Tapping office still sends the title and "3". A test should pin down three things. The matching row's `layoutTypeOfProperty.isSelected()` is true. A recycled holder rebound to "house" reports false. With no current type set, no row is selected.

@@ -33,6 +33,11 @@
     private List<TypeOfPropertyListDao> propertyTypes;
 
     /**
+     * Type string of the entry to show as selected, such as "office"; null marks no row.
+     */
+    private String selectedType;
+
+    /**
      * The only view type; getItemViewType returns it for every position.
      */
     private final int typeMenu = 0;
@@ -57,9 +62,13 @@
 
         switch (holder.getItemViewType()) {
             // A new listener replaces the previous one on each bind and captures this position's
-            // propertyType, so a recycled holder reports the entry it currently shows.
+            // propertyType, so a recycled holder reports the entry it currently shows. The selected
+            // state is likewise written on every bind so a recycled row never keeps a stale mark.
             case typeMenu:
                 ((MenuViewHolder) holder).tvTitle.setText(propertyType.getTitle());
+                boolean isSelected = propertyType.getType().equals(selectedType);
+                ((MenuViewHolder) holder).layoutTypeOfProperty.setSelected(isSelected);
+                ((MenuViewHolder) holder).tvTitle.setSelected(isSelected);
                 ((MenuViewHolder) holder).layoutTypeOfProperty.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +117,15 @@
         this.propertyTypes = propertyTypes;
     }
 
+    /**
+     * Marks the row whose type equals the given one ("house", "condominium", "office" or "etc")
+     * as selected and rebinds the list; null clears the mark.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layoutTypeOfProperty) LinearLayout layoutTypeOfProperty;
